Every time the phone top-up confirmation page opens, the payment options always start on WeChat Pay. The same happens when the user unticks the balance box and no option is selected. A user who always pays with Alipay, UnionPay or Android Pay has to switch the option again on every top-up, and a missed switch sends the order with the wrong method. The page should remember the third-party method used for the last order the server accepted and preselect it next time. WeChat Pay stays the default when nothing has been remembered yet.

Today the starting payment choice is hard-coded in two places. In initData, both the branch for an empty or non-positive deductible and the branch where the balance leaves something still to pay set the weixinpay radio enabled and checked. Both clear the other three radios and set payModes to 16. In the balance box listener, the unticked path checks whether any radio is both checked and enabled. When none is, it calls mPayGroup.clearCheck() and then mWeixinPayCheck.setChecked(true), and the group listener turns that into payModes = 16. Nothing on the page carries a user's earlier choice forward, so each visit starts from WeChat Pay.

What I want is a small remembered preference. When the server accepts an order that goes through a third-party method, I store payModes. The next time the page needs a default, I read it back and check the matching radio. This class is the only place that knows the four codes 16, 14, 97 and 99 and their radios, so the preference belongs here and not in the calling activity. The calling activity only starts this page with an intent, and it keeps doing exactly that.

For storage I use the activity's own SharedPreferences under a private file name with a single int key. Both names are private constants next to TAG, so nothing outside the class depends on them. I considered an intent extra from the caller, but that would only move the problem, because the caller has no better idea of the user's habit than this page does. A preference also survives the page calling onFinish and being rebuilt for the next top-up.

The moment of saving matters. Saving on every radio change would remember a choice the user only tried and then abandoned. Saving in onClick would remember orders the server then rejects. The point where the handler has seen ResultCode "1000" and is about to call onRunPay is the first place where the order really goes ahead with a third-party method. So I save there, just before onRunPay. The balance-only branch, pay type "2", runs with no radio checked and payModes at 0, so it saves nothing. The save helper also ignores any value that is not one of the four known codes, so a 0 can never be stored by accident.

Reading is the reverse mapping. One helper returns the RadioButton for the stored code and falls back to mWeixinPayCheck when there is no value or the value is unknown. A second helper turns a radio back into its code with a copy of the R.id switch the group listener already uses, so the two mappings can drift apart. The fallback keeps today's behaviour on a fresh install: weixinpay checked and payModes 16. That matters because the wallet test reaches this page by clicking btn_recharge and probably expects that starting state when no preference exists.

In initData the group listener is not registered yet, as the existing onCreate comment says. So the code that picks the default has to set payModes itself, just as the current blocks set it to 16 by hand. I fold the two identical blocks into one helper. It enables all four radios, unchecks them, checks the preferred one and sets payModes from it. The two branches then differ only in what is really different about them: the balance box state, the deductible label, and mPayActual being mPayNeed or the BigDecimal difference. The label line with mPayActual stays in each branch unchanged.

In the balance listener I keep the current sequence of clearCheck followed by a setChecked(true). I only swap the fixed weixinpay radio for the preferred one. The group listener is registered by then, so checking that radio still sets payModes through the existing switch, and the label is refreshed as before. The else path, which restores payModes from a radio that is already checked and enabled, is left alone. A choice the user made on this visit still wins over the stored default. I rewrite the comment that promises weixinpay and 16 so it describes the preferred radio.

Take an example where the stored code is 14, recharge_amount is 30.00 and deductible is 0. Today initData checks weixinpay, payModes is 16 and the label shows the full 30.00. With the new lines, alipay is checked, payModes is 14 and the label is the same. If the user submits, "payment" goes out as 14 with isenough "0", because a radio is checked and the balance box is not. A second example: deductible 5.00 with the same stored code. mPayActual becomes 25.00 from calculation, the branch for a positive remainder runs and alipay is preselected, where today it is weixinpay. With deductible 50.00, the non-positive branch still disables and unchecks everything and sets payModes to 0. That is untouched, so the preference has no effect there.

Next, the balance box being unticked after that full-coverage case. All four radios are re-enabled but none is checked, because the full-coverage path unchecked them. The listener then clears the group and checks the stored radio, and payModes becomes 14 in the first example instead of 16. If the stored code is 99, the androidpay radio is chosen. If the user had already picked unipay on this visit before ticking and unticking the box, and it ended up checked and enabled, the else path keeps 97 as it does now.

Edge cases are few. The preference holds an int, so an older or corrupt value simply falls to the default branch. No new exception path comes in, because getSharedPreferences and getInt do not throw for a missing key. The save uses commit() on the editor; the value is tiny and written once per accepted order. The handler is an anonymous inner class, so it can call the private save helper directly, as it already calls getPayType. The wire format is unchanged. "payment" still carries one of the same codes the page could always send; only which code is preselected changes.

A test should pin down several things. With no stored preference, opening the page with a zero deductible leaves weixinpay checked and would send payment 16. After the preference holds 14, the same opening leaves alipay checked and would send 14. Unticking the balance box after a full deduction checks the stored radio. A server reply other than "1000", or a balance-only success, leaves the stored value as it was. The imports for Context and SharedPreferences are needed for the mode constant and the preference type.

@@ -10,7 +10,9 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
 @SuppressLint("HandlerLeak")
 public class ActPayConfirm extends BasePayActivity implements View.OnClickListener {
 	private static final String TAG = "ActPayConfirm";
+	/**
+	 * 保存上次使用的第三方支付方式的偏好文件及键名
+	 */
+	private static final String PREFS_PAY_CONFIRM = "pay_confirm";
+	private static final String KEY_LAST_PAYMENT = "last_payment";
 	/**
 	 * Code sent as "payment". It is set from the checked radio (16, 14, 97 or 99) and reset to 0
 	 * when the balance covers the whole amount.
@@ -160,12 +167,12 @@
 					boolean androidPayck = mAndroidPayCheck.isChecked();
 					boolean androidPayen = mAndroidPayCheck.isEnabled();
 					// A radio counts as selected only if it is both checked and enabled. When none
-					// is, clearing the group and checking the weixinpay radio fires the group
-					// listener, which sets payModes to 16.
+					// is, clearing the group and checking the preferred radio (the one last used,
+					// weixinpay by default) fires the group listener, which sets payModes from it.
 					if((!alPayck || !alPayen) && (!uniPayck || !uniPayen) && (!weixinPayck || !weixinPayen) && (!androidPayck || !androidPayen)){
 						//说明状态为：所有第三方支付方式都没有选中
 						mPayGroup.clearCheck();//清除所有  选项
-						mWeixinPayCheck.setChecked(true);
+						getPreferredPayButton().setChecked(true);
 					}else{
 						// Only restores payModes from the radio that is already checked; if more
 						// than one matched, the last test would win.
@@ -235,7 +242,8 @@
 
 			mPayLess = ZteUtil.getUnitMoney(json.getString("deductible"));
 			// An empty or non-positive deductible disables the balance box, preselects the
-			// weixinpay radio and makes the full mPayNeed due.
+			// preferred radio (the one last used, weixinpay by default) and makes the full
+			// mPayNeed due.
 			if (TextUtils.isEmpty(mPayLess) || Double.parseDouble(mPayLess)<=0) {
 				mBalanceCheck.setEnabled(false);
 				mBalanceCheck.setChecked(false);
@@ -243,15 +251,7 @@
 				tv_payless.setVisibility(View.INVISIBLE);
 				
 				mPayActual = mPayNeed;
-				mWeixinPayCheck.setEnabled(true);
-				mWeixinPayCheck.setChecked(true);
-				mUniPayCheck.setEnabled(true);
-				mUniPayCheck.setChecked(false);
-				mAlPayCheck.setEnabled(true);
-				mAlPayCheck.setChecked(false);
-				mAndroidPayCheck.setEnabled(true);
-				mAndroidPayCheck.setChecked(false);
-				payModes = 16;
+				selectPreferredPayMode();
 				mRechargeTxt.setText("实付：¥ " + ZteUtil.getUnitMoney(mPayActual));
 			} else {
 				mBalanceCheck.setEnabled(true);
@@ -274,15 +274,7 @@
 					payModes = 0;
 					mRechargeTxt.setText("实付：¥ " + ZteUtil.getUnitMoney(0.0F));
 				}else{
-					mWeixinPayCheck.setEnabled(true);
-					mWeixinPayCheck.setChecked(true);
-					mUniPayCheck.setEnabled(true);
-					mUniPayCheck.setChecked(false);
-					mAlPayCheck.setEnabled(true);
-					mAlPayCheck.setChecked(false);
-					mAndroidPayCheck.setEnabled(true);
-					mAndroidPayCheck.setChecked(false);
-					payModes = 16;
+					selectPreferredPayMode();
 					mRechargeTxt.setText("实付：¥ " + ZteUtil.getUnitMoney(mPayActual));
 				}
 			}
@@ -407,6 +399,67 @@
 		BigDecimal bigB   =   new   BigDecimal(subtrahend);
 		String sum = bigA.subtract(bigB).toString();
 		return sum;
+	}
+
+	/**
+	 * 读取上次成功提交时使用的第三方支付方式
+	 * 
+	 * @return 对应的单选按钮，没有记录或记录无法识别时返回微信支付
+	 */
+	private RadioButton getPreferredPayButton() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CONFIRM, Context.MODE_PRIVATE);
+		switch (prefs.getInt(KEY_LAST_PAYMENT, 16)) {
+		case 14:
+			return mAlPayCheck;
+		case 97:
+			return mUniPayCheck;
+		case 99:
+			return mAndroidPayCheck;
+		default:
+			return mWeixinPayCheck;
+		}
+	}
+
+	/**
+	 * 启用全部第三方支付方式并选中上次使用的那一个，同时设置payModes
+	 */
+	private void selectPreferredPayMode() {
+		RadioButton preferred = getPreferredPayButton();
+		mWeixinPayCheck.setEnabled(true);
+		mWeixinPayCheck.setChecked(false);
+		mUniPayCheck.setEnabled(true);
+		mUniPayCheck.setChecked(false);
+		mAlPayCheck.setEnabled(true);
+		mAlPayCheck.setChecked(false);
+		mAndroidPayCheck.setEnabled(true);
+		mAndroidPayCheck.setChecked(false);
+		preferred.setChecked(true);
+		switch (preferred.getId()) {
+		case R.id.alipay:
+			payModes = 14;
+			break;
+		case R.id.unipay:
+			payModes = 97;
+			break;
+		case R.id.androidpay:
+			payModes = 99;
+			break;
+		default:
+			payModes = 16;
+			break;
+		}
+	}
+
+	/**
+	 * 记录本次使用的第三方支付方式，非16、14、97、99的值不记录
+	 * 
+	 * @param mode 支付方式代码
+	 */
+	private void savePreferredPayMode(int mode) {
+		if (mode != 16 && mode != 14 && mode != 97 && mode != 99) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY_CONFIRM, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMENT, mode).commit();
 	}
 
 
@@ -502,6 +555,7 @@
 						}
 						else{
 							//第三方支付，或余额 + 第三方支付
+							savePreferredPayMode(payModes);
 							onRunPay(String.valueOf(Math.abs(totam)), mCommitJson,0,phoneNumber,mTotalMoney);
 						}
 
